Adding a monitor id to an SdkInfo parsed from stored JSON throws a NullPointerException when that JSON has an explicit null for "app-id-and-monitor-ids", or null for one app's monitor set. Registration should still work in those cases, recording the id rather than failing.

The map of app ids to monitor ids starts as an empty HashMap. Lombok's generated setter lets Jackson replace it with whatever the JSON holds, including null. Then `setAppIdAndMonitorIds(String, String)` calls `appIdAndMonitorIds.containsKey(appId)` on a null map and throws. A second path fails the same way. If the map is present but one app id maps to null, `containsKey` returns true and `get(appId).add(monitorId)` dereferences null. The writer parses the stored value with `parseSdkInfo` and probably then registers ids on the result, so one hand-written or truncated etcd entry is enough to break it.

There are two separate holes, so I close each one where it appears. For the whole map, I write the one-argument `setAppIdAndMonitorIds(Map)` by hand. Lombok then skips generating it, and the hand-written setter swaps a null for a fresh HashMap. This covers Jackson and any direct caller of the setter. Patching only `parseSdkInfo` would leave the setter able to store null. For a null set under one key, `computeIfAbsent` treats a null value the same as an absent key and installs a new HashSet. That also shrinks the method to one line while keeping its behaviour for normal input: the first id creates the set, and repeated ids are dropped. Jackson ignores the two-argument overload, as it does now, so deserialization still resolves to the single-argument setter.

Take `{"host":"h","app-id-and-monitor-ids":null}` followed by registering app "a" with monitor "m". Today this throws a NullPointerException. Afterwards the map is `{a=[m]}`. With `{"app-id-and-monitor-ids":{"a":null}}` the same call throws today on the null set. Afterwards it also gives `{a=[m]}`. One change a caller can notice: serializing an object parsed from an explicit null map now writes `"app-id-and-monitor-ids":{}` where it used to write null. Both forms parse back to a usable object.

Tests should parse both JSON shapes above, register an id, and check the resulting map. They should also confirm that registering the same id twice for one app leaves a single entry.

@@ -34,6 +34,13 @@
     String processId;
     Map<String, HashSet<String>> appIdAndMonitorIds = new HashMap<>();
 
+    /**
+     * Keeps the map usable even when the JSON carries an explicit null for it.
+     */
+    public void setAppIdAndMonitorIds(Map<String, HashSet<String>> appIdAndMonitorIds) {
+        this.appIdAndMonitorIds = appIdAndMonitorIds == null ? new HashMap<>() : appIdAndMonitorIds;
+    }
+
 
     /**
      * A new mapper is built on every call, and any exception, such as one from malformed JSON, is
@@ -66,16 +73,10 @@
     }
 
     /**
-     * Adds the monitor id under the app id and creates the set on first use; the set drops
-     * repeated ids for the same app.
+     * Adds the monitor id under the app id and creates the set on first use, or when the parsed
+     * JSON held null for that app; the set drops repeated ids for the same app.
      */
     public void setAppIdAndMonitorIds(String appId, String monitorId) {
-        if (appIdAndMonitorIds.containsKey(appId)) {
-            appIdAndMonitorIds.get(appId).add(monitorId);
-        } else {
-            HashSet<String> monitorIds = new HashSet<>();
-            monitorIds.add(monitorId);
-            appIdAndMonitorIds.put(appId, monitorIds);
-        }
+        appIdAndMonitorIds.computeIfAbsent(appId, key -> new HashSet<>()).add(monitorId);
     }
 }
